The reflective binding lookup cannot handle layouts whose root is a merge tag. View binding generates only an inflate method taking a LayoutInflater and a ViewGroup for them, so a screen or compound view typed with such a binding gets null from obtainViewBinding, with no hint why. Passing a parent with attachToParent set to true should inflate the merge layout into that parent and return its binding. With attachToParent false, the result should stay null, because a merge layout cannot be inflated detached. Bindings that already work must behave exactly as they do now.

The obtainViewBinding variant that takes a parent casts each generic type argument to Class<T>, calls inflateMethod1 on it and invokes the result. inflateMethod1 asks getMethod for exactly one signature: LayoutInflater, ViewGroup and a primitive boolean. View binding generates that signature for ordinary layouts. For a layout with a merge root it generates only inflate(LayoutInflater, ViewGroup), because such a layout has no root view of its own and must always be attached.

For a merge binding, getMethod therefore throws NoSuchMethodException, and the empty catch around the call treats the type argument as if it were not a binding at all. Unless another argument matches, binding keeps its initial null. Compound views are where this probably hurts most, since they commonly use merge to avoid a redundant nested container.

Take a class BadgeView that extends BaseView<ViewBadgeBinding>, where the layout behind ViewBadgeBinding has a merge root with two children. Calling obtainViewBinding with the view itself as parent and attachToParent true returns null today, and the parent gains no children. After the change, the three-argument lookup still fails, but the two-argument method is found and invoked. The two children land in the parent, and the returned ViewBadgeBinding has that parent as its root. If BadgeView passes attachToParent false, the result is null both before and after.

The fallback belongs in the parent variant, because only that one has a ViewGroup to offer. I put the choice of overload in a private extension, inflateWithParent, so the loop keeps a single call and the existing catch keeps its role of skipping unsuitable arguments. The two-argument lookup gets its own small helper in the style of inflateMethod1. It is private because nothing outside needs it. Changing inflateMethod1 itself to return either overload would be wrong: it is public, and anyone who invokes its result with three arguments would then fail on a method that takes two.

The order matters for compatibility. The three-argument method is always tried first, so every binding that has it is called with the same arguments as now. Only the lookup sits inside the new try, and only NoSuchMethodException leads to the fallback. If the three-argument method exists but fails while inflating, its InvocationTargetException goes to the loop's catch as before. A wider try would risk a second inflation attempt after the first had already failed.

When attachToParent is false, I rethrow the lookup exception instead of calling the two-argument method. That method attaches unconditionally, so using it would silently ignore what the caller asked for and add views to the parent. The rethrown exception is caught in the loop, which means the argument is skipped exactly as it is today. A louder failure might be helpful, but it would change what callers get for a case that currently yields null.

There is one more trap. A type argument that is not a binding, such as a view holder, could have its own static inflate(LayoutInflater, ViewGroup). The present code never calls such a method, and the fallback must not start doing so, because the call could touch the parent before the cast to T fails. The isAssignableFrom check against ViewBinding therefore comes before the two-argument call. The three-argument path gets no such check, so its behaviour stays as it is.

The header comment says there are two lookup helpers and that the variants differ only in the overload they call, so it has to be corrected, and the parent variant should document the merge rule. Tests should cover a merge binding with attachToParent true, checking the type of the result and the parent's child count, and the same binding with false, checking for null and an untouched parent. They should also pin an ordinary binding with both flag values, and a non-binding argument whose two-argument inflate must never run.

@@ -1,9 +1,11 @@
 /*
  * Builds a ViewBinding by reflection: starting at the given object's class and climbing through
  * its superclasses, it reads each level's generic type arguments and calls the static inflate
- * method on the first one that has a matching overload. The two lookup helpers fetch the
- * one-argument and three-argument inflate overloads, and the two obtainViewBinding variants differ
- * only in which overload they call.
+ * method on the first one that has a matching overload. The lookup helpers fetch the one-argument,
+ * three-argument and two-argument inflate overloads. The obtainViewBinding variant without a parent
+ * calls the one-argument overload. The variant with a parent calls the three-argument overload, or
+ * the two-argument one for a binding whose layout has a merge root, which can only be inflated
+ * attached to its parent.
  */
 package com.telbelix.vick.base.kotlin_databinding.ext
 
@@ -20,6 +22,29 @@
 fun <T> Class<T>.inflateMethod(): Method = getMethod("inflate", LayoutInflater::class.java)
 
 fun <T> Class<T>.inflateMethod1(): Method = getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
+
+/**
+ * 根布局为merge的viewBinding只有两个参数的inflate方法，调用后布局一定会添加到parent
+ */
+private fun <T> Class<T>.inflateMethod2(): Method = getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java)
+
+/**
+ * 优先调用三个参数的inflate方法，
+ * 没有该方法且attachToParent为true时，调用merge布局的两个参数的inflate方法
+ */
+private fun <T : ViewBinding> Class<T>.inflateWithParent(layoutInflater: LayoutInflater, parent: ViewGroup, attachToParent: Boolean): T {
+    val method = try {
+        inflateMethod1()
+    } catch (e: NoSuchMethodException) {
+        // The two-argument overload always attaches, so it cannot serve attachToParent = false.
+        // Classes that are not bindings must not have their own inflate method called here.
+        if (!attachToParent || !ViewBinding::class.java.isAssignableFrom(this)) {
+            throw e
+        }
+        return inflateMethod2().invoke(null, layoutInflater, parent) as T
+    }
+    return method.invoke(null, layoutInflater, parent, attachToParent) as T
+}
 
 /**
  * 反射泛型，获取viewBinding
@@ -50,6 +75,10 @@
 
 /**
  * 反射泛型，获取viewBinding
+ *
+ * 支持根布局为merge的viewBinding，此时attachToParent必须为true，
+ * 布局直接添加到parent，返回的binding的root就是parent；
+ * attachToParent为false时，merge布局无法填充，返回null
  */
 fun <T : ViewBinding> obtainViewBinding(any: Any, layoutInflater: LayoutInflater, parent: ViewGroup, attachToParent: Boolean): T? {
     var binding: T? = null
@@ -58,7 +87,9 @@
         try {
             for (type in (c!!.genericSuperclass as ParameterizedType).actualTypeArguments) {
                 try {
-                    binding = (type as Class<T>).inflateMethod1().invoke(null, layoutInflater, parent, attachToParent) as T
+                    // Arguments without a usable inflate method throw and are skipped, including
+                    // a merge binding when attachToParent is false.
+                    binding = (type as Class<T>).inflateWithParent(layoutInflater, parent, attachToParent)
                     c = null
                     break
                 } catch (e: Exception) {
